The local photos tab always opens on the timeline, so a screen that wants to send someone straight to their phone albums cannot do so without an extra tap. Let the code that creates this tab ask for the album grid as the opening screen, treated as an ordinary visit to the grid. Back from it should lead to the timeline, and tabs created as today must behave the same.

On a first creation, onCreate calls showFragmentMain and stops there. Nothing the creator supplies is consulted, so the opening screen is fixed. The class already has showAlbumsFragment, which the timeline calls, but that only helps once the fragment is running and someone acts on it. MyPhotosPagerAdapter builds the tab with the plain constructor, and that has to go on giving the timeline.

I want the choice to travel in the fragment arguments, set by a static factory taking one boolean. The platform recreates fragments through the no-argument constructor, so a value passed to a custom constructor or set through a plain setter would be lost, while arguments are kept. Exposing showAlbumsFragment and letting the host call it after creation would also be possible, but then each host has to pick a safe moment, and has to know for itself whether the fragment is fresh or restored. onCreate already makes that distinction, so the decision belongs there.

The order of the screens matters more than the flag. Showing only the grid would leave no timeline underneath, and onBackPressed, which reports whether it consumed the press, depends on finding the timeline by its class name. So I keep the showFragmentMain call unconditional and follow it with showAlbumsFragment when the flag is set. Back from the grid then probably pops to the timeline just as it does when the grid is opened by hand. The cost is that a timeline instance is created before it is seen, which I accept for a consistent back path.

With new LocalRootFragment() the arguments are null, so the new condition is false and only showFragmentMain runs, exactly as now. newInstance(false) ends the same way through a false flag. newInstance(true) runs both calls, timeline first and grid second, whereas today there is no way to ask for that. If savedInstanceState is not null, the early return comes before all of this, so a restored tab keeps whatever screen it was on and does not get a second grid, even though the argument still says true.

Going through showAlbumsFragment means the visit is reported like any other visit to the grid. A pager may create a tab before it is on screen, so a host that uses the option there could see the report come early; that is worth checking when such a host appears, and I note the reporting in the factory's comment. A test should pin down the plain constructor opening on the timeline, the true flag opening on the grid with one back press returning to the timeline, and recreation from saved state adding no further child. No existing caller has to change.

@@ -25,6 +25,8 @@
 
     public static final String TAG = LocalRootFragment.class.getSimpleName();
 
+    private static final String ARG_START_WITH_ALBUMS = "start_with_albums";
+
     /**
      * Holds the most recently shown child; it is written by the show methods and is not read
      * anywhere in this class.
@@ -32,6 +34,22 @@
     private Fragment mCurrentFragment;
     private View mGreyout;
     private View mProgressBar;
+
+    /**
+     * Creates the fragment with a choice of opening screen. The plain constructor opens on the
+     * timeline, as does passing false here.
+     *
+     * @param startWithAlbums true to open on the album grid, with the timeline beneath it for
+     *                        back. The grid view is reported as it is when opened from the
+     *                        timeline.
+     */
+    public static LocalRootFragment newInstance(boolean startWithAlbums) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_ALBUMS, startWithAlbums);
+        LocalRootFragment fragment = new LocalRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns whether the back press was consumed here; false tells the caller to handle it.
@@ -71,7 +89,13 @@
         if (savedInstanceState != null) {
             return;
         }
+        // The timeline always goes in first: onBackPressed looks it up by class name, and back
+        // from an initial album grid has to land on it.
         showFragmentMain();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_ALBUMS)) {
+            showAlbumsFragment();
+        }
     }
 
     @Override
